When a WeChat share finishes, the result only ever reaches a toast and the log before this callback screen closes itself. The screen in our app that started the share cannot learn whether it succeeded, was cancelled or failed, so it cannot refresh state, retry or record the outcome. We want every WeChat response to also be announced inside the app. The announcement should carry the response code, WeChat's error text and a plain success flag. It must stay private to our own package, and the toasts, dialog hiding and closing must keep working as they do now.

Today `onResp` switches on `resp.errCode` and shows a toast for the known codes: auth denied, user cancel, the communication error, send failed, the literal `-6` signing case and `ERR_OK`. It then calls `hideProgressDialog()`, logs the code, `errStr` and `openId`, and calls `finish()`. That makes the result a dead end. The toast is for the user and the log line is for a developer, but no code path hands the outcome to any other component. The activity exists for this one callback, so once `finish()` runs the `BaseResp` is gone. Whatever screen launched the share can only guess.

The cause is structural. The activity is started by WeChat through the `handleIntent` path, not by our own screens with `startActivityForResult`. So `setResult` would go nowhere useful. The natural channel left is a broadcast. I send an `Intent` with a dedicated action, and a share-starting screen can register a receiver for it while it waits. `Intent` is already imported, and `sendBroadcast` and `getPackageName` are plain `Context` methods, so nothing new has to be pulled in.

I considered putting a per-case broadcast inside each branch of the switch. That would duplicate the same three extras six times and still miss codes with no case. The comment above `onResp` already points out that such codes fall through to the code below the switch. So the broadcast belongs after the switch, next to `hideProgressDialog()`. It then covers every code uniformly, including ones the SDK may add later. I place the call before `hideProgressDialog()` and before `finish()`, so it goes out while the activity is still fully alive.

The payload is the raw `errCode` as an int extra and `errStr` as a string extra, which may be null when WeChat sends no text. I also add a boolean that is true exactly when `errCode == BaseResp.ErrCode.ERR_OK`. With that flag, receivers that only care about success need not depend on the SDK's constants. The action and extra keys become public static final constants on the activity. Receivers must refer to them by name, and this keeps the keys in one place. I call `setPackage(getPackageName())` so the broadcast is delivered only inside our own app and not to any app that happens to listen for the action string.

Take two examples. If the user cancels in WeChat, today the `ERR_USER_CANCEL` branch shows the canceled toast, the dialog hides, the log line is written and the screen closes. Nothing else learns of it. Afterwards, the same toast appears, and a broadcast with the new action carries that cancel code, WeChat's `errStr` and success false, followed by the same hiding, logging and finish. If the code is `-6`, the "程序签名错误" toast still shows. The broadcast then carries errCode -6 and success false, which lets the launching screen tell a signing problem apart from a user cancel. A code no case matches still shows no toast, but it now produces a broadcast as well.

Two comments have to follow the behaviour. The header comment says `onResp` turns the code into a toast, closes the dialog and finishes; it must now mention the broadcast. The comment above `onResp` lists what unmatched codes still reach: the dialog hiding, the logging and the finish. The broadcast joins that list. `onReq` stays untouched. It is not a share result, and mixing requests into the same broadcast would muddle what receivers get.

Existing callers are unaffected. The test code starts and opens the activity by class, and nothing about construction, `onCreate` or `onNewIntent` changes. The new members are additions, and the toast texts, their order and the log line stay exactly as they are. If no receiver is registered, the broadcast is simply dropped, so the behaviour seen by the user is identical.

A test should pin down that delivering a `BaseResp` to `onResp` produces one broadcast with the new action, restricted to the app's package. The broadcast should carry the same `errCode` and `errStr` as the response, with the success flag true only for `ERR_OK`. The test should also check the case of a code outside the switch, proving it is still broadcast and the activity still finishes. Another case worth covering is a null `errStr`, to confirm the extra is simply absent or null rather than causing a failure.

@@ -1,8 +1,8 @@
 /*
  * Receives the result WeChat sends back after a share. onCreate and onNewIntent both pass the
  * incoming intent to the IWXAPI, which then calls back onReq or onResp on this activity. onResp
- * turns the response code into a toast, closes the progress dialog inherited from BaseActivity and
- * finishes, so the screen lives for one callback only.
+ * turns the response code into a toast, broadcasts the outcome inside this app, closes the progress
+ * dialog inherited from BaseActivity and finishes, so the screen lives for one callback only.
  */
 package com.callelio.store.activites.wxapi;
 
@@ -23,6 +23,21 @@
  * 微信分享
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	/**
+	 * Action of the broadcast sent, limited to this app's package, whenever WeChat reports a result.
+	 * Screens that start a share can register for it to learn the outcome.
+	 */
+	public static final String ACTION_WX_SHARE_RESULT = "com.callelio.store.action.WX_SHARE_RESULT";
+
+	/** int extra: the BaseResp.ErrCode value WeChat returned. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** String extra: WeChat's error text, may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
+	/** boolean extra: true only when the code is BaseResp.ErrCode.ERR_OK. */
+	public static final String EXTRA_SUCCESS = "success";
 
 	/**
 	 * Created in onCreate; onNewIntent relies on it already existing, so the activity must go
@@ -63,8 +78,8 @@
 	}
 
 	/**
-	 * Codes that match no case show no toast, but they still reach the dialog hiding, the logging
-	 * and the finish below.
+	 * Codes that match no case show no toast, but they still reach the result broadcast, the dialog
+	 * hiding, the logging and the finish below.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -99,6 +114,7 @@
 
 		}
 
+		sendShareResult(resp);
 		hideProgressDialog();
 		Log.i("TAG", "WXEntryActivity onResp resp.errCode:" + resp.errCode
 				+ ",resp.errStr:" + resp.errStr + " resp.openId:" + resp.openId);
@@ -106,4 +122,17 @@
 
 	}
 
+	/**
+	 * Tells the rest of the app how the share ended. The broadcast is restricted to this package so
+	 * other apps do not receive the result.
+	 */
+	private void sendShareResult(BaseResp resp) {
+		Intent result = new Intent(ACTION_WX_SHARE_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		result.putExtra(EXTRA_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+		sendBroadcast(result);
+	}
+
 }
